A message whose reply carries a JSON null in the title, date or text is cached and shows the word "null" on screen. A cached entry missing one of these fields leaves the page blank with no retry. Such messages should be fetched again instead.

The activity takes the cached object under cacheKey whenever one exists and returns at once. The server path checks the reply with has() before caching it. has() is true for a key whose value is JSON null, so a reply such as {"message_title":"Notice","message_date":null,"message_prm":"x"} passes the check. It is then cached for 86400 seconds, and bindMessage shows "发布于：null", because toString() on JSONObject.NULL gives "null". The cache-hit branch does no checking at all. A cached entry that lacks a field makes bindMessage throw JSONException. The exception is only printed, so the user gets an empty page with no HUD, and no request is made until the entry expires. The entry probably comes from some other writer of the same "dongtai" key, or from a bad reply cached earlier.

I want one rule that both paths use. A message counts as usable only when all three fields are present and not null. JSONObject.isNull covers both cases, because it is true for a missing key and for a null value. That makes it a better test than has(). I put this rule in a small private helper that the server check and the cache-hit branch both call. I could have made bindMessage report success instead. But it runs its UI work in runOnUiThread and is also used from the callback, so a plain check before calling it keeps the flow simpler.

On a cache hit with a usable entry, nothing changes: the message is bound and no HUD or request starts. An unusable cached entry now falls through to loadFromServer. A good reply then overwrites that entry. A reply with a null or missing field goes to onFailure and is not cached. A field holding an empty string still counts as present, and I leave that as it is. The comments at both places need new wording so they describe the null case.

A test should check two cases. First, a reply with "message_date": null leads to the failure HUD and no cache entry under "42dongtai" for msg_id "42". Second, a cached object without "message_prm" leads to a server request rather than an empty page.

@@ -66,12 +66,22 @@
 
         contentlab.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // A cache hit returns before any HUD or request is started.
-        if (MyApp.getDatabase().getAsJSONObject(cacheKey) != null) {
-            bindMessage(MyApp.getDatabase().getAsJSONObject(cacheKey));
+        // A usable cache hit returns before any HUD or request is started. An entry that lacks
+        // one of the message fields, or holds null in one, is ignored and fetched again.
+        JSONObject cached = MyApp.getDatabase().getAsJSONObject(cacheKey);
+        if (cached != null && hasMessage(cached)) {
+            bindMessage(cached);
             return;
         }
         loadFromServer();
+    }
+
+    /**
+     * True when all three message fields are present and not JSON null. A null field would
+     * otherwise be shown as the text "null".
+     */
+    private boolean hasMessage(JSONObject obj) {
+        return !obj.isNull("message_title") && !obj.isNull("message_date") && !obj.isNull("message_prm");
     }
 
     @Override
@@ -116,8 +126,8 @@
                     // The response must be a top-level JSON object; any other value throws
                     // JSONException.
                     JSONObject resultObj = new JSONObject(jsonTokener);
-                    // A reply without the message fails and is not cached.
-                    if (!resultObj.has("message_title") || !resultObj.has("message_date") || !resultObj.has("message_prm")) {
+                    // A reply without the message, or with a null field, fails and is not cached.
+                    if (!hasMessage(resultObj)) {
                         onFailure();
                         return;
                     }
